The scheduler's diagnostics misdescribe what it is doing. Whenever the pool hands an action back to the calling thread, the warning always says "queue is full and no more available thread, directly run", even when the queue has only reached the adjustable soft capacity and is far from full. After shutdown it also claims the action is run when it is actually dropped. The status line shows no limits either, so the queue size means little on its own. The logs and status text should state which limit was hit and what happened to the action, and the class description should match the real staged behaviour.

The executor's queue refuses work in stages. While the pool is below its maximum, offer returns false so a thread gets started. At or above PATIENCE_EXTREME_CAPACITY (800) it refuses every action. Between mBlockingQueueCapacity and 800 it refuses only actions whose isAllowedDirectRun() is true. Any refusal that the executor cannot answer with a new thread ends in the RejectedExecutionHandler. That handler prints one fixed warning, "queue is full and no more available thread, directly run in thread(%s)", and then runs the action only if the executor is not shut down.

So the message is wrong in two common cases. In the soft-capacity case the queue can hold, say, 120 entries against a soft limit of 100 and a hard limit of 800. The log still says the queue is full, and it says nothing about the action being one that allows direct run. Someone reading it would look for a saturated queue that does not exist. In the shutdown case the handler prints "directly run in thread(...)" and then skips r.run(), so the log claims the opposite of what happens.

The status string has a similar gap. getStatus prints queue, active, pool and largest as bare numbers, for example "Cpu_Bound_Scheduler status: queue=120 active=4 pool=4 largest=4". Without the soft capacity, the 800 limit and the maximum pool size, nobody can tell from that line whether the scheduler is about to start running work on callers. The Chinese class doc is also loose. Rule 1.2 joins "reached pool capacity" and "queue below the patience limit" with 或者, and rule 2.1 suggests that any direct-run action runs on the caller. In fact direct run only applies once the queue has reached the soft capacity, and below 800 the other actions still queue.

I will keep this to text: the log messages, the status string and the comments. Queueing behaviour, thresholds and who runs what stay exactly as they are. The handler will first check e.isShutdown(). If the executor is shut down it logs, with the scheduler name, that the action is dropped without running, and returns. If not, it reads e.getQueue().size() and the soft capacity, picks one of three messages and then calls r.run() as before. At or above PATIENCE_EXTREME_CAPACITY the message names the patience limit with size/limit. At or above the soft capacity it says the soft capacity was reached and the action allows direct run. Otherwise it says only that no more threads are available. That last case covers a race where offer refused because the pool looked below maximum, but another thread took the last slot before addWorker ran.

I considered passing the reason from offer to the handler, for example through a field, so the message reflects exactly what offer saw. That adds shared mutable state to a hot path just to improve a log line. Re-reading the queue size in the handler is enough for diagnostics. I will add a comment that the size is a fresh snapshot and may differ slightly from what offer saw.

The soft capacity is written under the scheduler's monitor, so both the handler and getStatus read it inside synchronized (FlexibleWorkScheduler.this) / synchronized (this) blocks that only copy the int. I keep those blocks to a single assignment on purpose. offer holds the same monitor while it calls mExecutor.getPoolSize(), which takes the executor's internal lock. Calling getActiveCount() or getPoolSize() while holding the monitor could therefore create a lock-order problem. The executor calls the handler from execute after offer has returned, so taking the monitor there briefly is safe.

With the new format, the same situation gives "Cpu_Bound_Scheduler status: queue=120/100(limit=800) active=4 pool=4/4 largest=4". The rejection warning becomes "Cpu_Bound_Scheduler queue reached soft capacity(120/100) and action allows direct run, directly run in thread(main)". With 800 queued it reads "... queue reached patience limit(800/800) and no more available thread ...". After shutdown it reads "Cpu_Bound_Scheduler is shut down, dropped action without running it, thread(main)". The format arguments are ints and strings passed to FLog.w, which already takes a format with arguments.

The proxy scheduler in the phenix chain returns mHostScheduler.getStatus() directly, so its callers will see the richer text. That is the point of the change, and the method signature does not change. Nothing in the program probably parses this string, since it feeds a debug log in schedule. That still has to be checked for any consumer that splits on the old "queue=" value. The order of fields stays the same, and each old field keeps its name, so a simple search for "queue=" still finds the start of the number.

The comments need to follow. The header comment should say that the handler logs which limit caused the direct run and drops the action after shutdown. It should also say that the status reports the queue against both limits. The old inline remark about shutdown moves into the new early-return branch. The Chinese class doc gets four accurate rules: below maximum a new thread runs the task, below the soft capacity it queues, at the soft capacity direct-run actions go to the caller while others queue, and at the patience limit everything goes to the caller. It also notes that rejected actions are dropped after shutdown. The setBlockingQueueCapacity doc gains a note that the value appears in the status line.

A test should build a scheduler with core 1, max 1 and a soft capacity of 2, and block its only thread. It should then queue two plain actions and submit one direct-run action. That action should run on the test thread, and getStatus should start with "<name> status: queue=2/2(limit=800)". After shutdown, a further schedule call must not run the action.

@@ -5,8 +5,10 @@
  * overridden offer. Offer returns false while threads can still be added, and also when the queue
  * holds 800 entries. It returns false at the adjustable soft capacity too, but only for actions
  * that allow direct run. On a refused offer the executor adds a thread if it can; otherwise the
- * rejection handler runs the action on the calling thread. The soft capacity is read and written
- * under the scheduler's monitor.
+ * rejection handler runs the action on the calling thread and logs which limit caused the direct
+ * run; after shutdown it logs that the action is dropped and does not run it. The soft capacity
+ * is read and written under the scheduler's monitor. The status line reports the queue size
+ * against both the soft capacity and the 800 limit, and the pool size against its maximum.
  */
 package com.taobao.rxm.schedule;
 
@@ -29,9 +31,12 @@
  * 3. 可根据配置，决定等待队列的大小，但是会有一个耐心极值
  * 
  * 创建的任务投入线程池准备执行时：
- * 1.1 如果没有达到线程池容量，直接交给线程池执行；
- * 1.2 如果已经达到线程池容量，或者等待队列还没有到耐心极值，加入到等待队列当中，等到调动执行；
- * 2.1 如果等待队列已经超过耐心极值，或者可以允许该任务直接执行的话，直接交给当前线程执行；
+ * 1. 如果线程池内线程数还没有达到最大容量，新建线程执行该任务；
+ * 2. 如果已经达到最大容量，且等待队列还没有到软容量，加入到等待队列当中，等待调度执行；
+ * 3. 如果等待队列已经达到软容量，允许直接执行的任务交给当前线程执行，其余任务继续排队；
+ * 4. 如果等待队列已经达到耐心极值，任何任务都直接交给当前线程执行；
+ * 
+ * 调度器关闭之后被拒绝的任务只记录日志，不会执行。
  * 
  */
 public class FlexibleWorkScheduler implements Scheduler {
@@ -109,13 +114,32 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                        FLog.w("RxSysLog", "queue is full and no more available thread, directly run in thread(%s)", Thread
-                                .currentThread().getName());
-                        // Runs on the thread that called execute. After shutdown the action is
-                        // logged but not run.
-                        if (!e.isShutdown()) {
-                            r.run();
-                        }
+                        final String threadName = Thread.currentThread().getName();
+                        // After shutdown the action is logged but not run.
+                        if (e.isShutdown()) {
+                            FLog.w("RxSysLog", "%s is shut down, dropped action without running it, thread(%s)",
+                                    mName, threadName);
+                            return;
+                        }
+                        // The queue size is a fresh snapshot, so it can differ slightly from the
+                        // size that offer saw when it refused the action.
+                        final int queueSize = e.getQueue().size();
+                        final int softCapacity;
+                        synchronized (FlexibleWorkScheduler.this) {
+                            softCapacity = mBlockingQueueCapacity;
+                        }
+                        if (queueSize >= PATIENCE_EXTREME_CAPACITY) {
+                            FLog.w("RxSysLog", "%s queue reached patience limit(%d/%d) and no more available thread, " +
+                                    "directly run in thread(%s)", mName, queueSize, PATIENCE_EXTREME_CAPACITY, threadName);
+                        } else if (queueSize >= softCapacity) {
+                            FLog.w("RxSysLog", "%s queue reached soft capacity(%d/%d) and action allows direct run, " +
+                                    "directly run in thread(%s)", mName, queueSize, softCapacity, threadName);
+                        } else {
+                            FLog.w("RxSysLog", "%s has no more available thread, directly run in thread(%s)",
+                                    mName, threadName);
+                        }
+                        // Runs on the thread that called execute.
+                        r.run();
                     }
                 });
     }
@@ -136,6 +160,7 @@
 
     /**
      * Synchronized on the same monitor as offer, so the new value applies from the next offer on.
+     * The current value is shown in the status line after the queue size.
      */
     public synchronized void setBlockingQueueCapacity(int capacity) {
         mBlockingQueueCapacity = capacity;
@@ -160,10 +185,16 @@
 
     @Override
     public String getStatus() {
+        final int softCapacity;
+        synchronized (this) {
+            softCapacity = mBlockingQueueCapacity;
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(mName).append(" status: queue=").append(mExecutor.getQueue().size()).append(" active=").append
-                (mExecutor.getActiveCount()).append(" pool=").append(mExecutor.getPoolSize()).append(" " +
-                "largest=").append(mExecutor.getLargestPoolSize());
+        builder.append(mName).append(" status: queue=").append(mExecutor.getQueue().size()).append("/")
+                .append(softCapacity).append("(limit=").append(PATIENCE_EXTREME_CAPACITY).append(")")
+                .append(" active=").append(mExecutor.getActiveCount())
+                .append(" pool=").append(mExecutor.getPoolSize()).append("/").append(mExecutor.getMaximumPoolSize())
+                .append(" largest=").append(mExecutor.getLargestPoolSize());
         return builder.toString();
     }
 
